The group-buy countdown loop on the detail screen is not managed properly. Each time the presenter reports sales info with an active group buy, a new one-second loop starts and the old one keeps running. The countdown then refreshes several times a second, and only the newest loop is stopped when the screen closes. A later report that hides the group block also leaves the loop running. After a group buy with a fixed end time has passed, the loop keeps ticking every second for as long as the screen is open. There should be at most one loop. It should stop when the block is hidden or the group buy has ended.

Today showSalesLayout decides whether the group-buy block is shown. If it is, it binds the bean, builds a fresh GroupCountdownHandler, stores it in groupCountDownHandler and sends it message 22. The handler's handleMessage calls updateGroupBuy and schedules another 22 one second later, for as long as its weak reference still resolves. The only code that ever removes those messages is onDestroy, and it only reaches the handler that the field holds at that moment.

The cause of the problem is that showSalesLayout never looks at the previous handler before overwriting the field. The presenter can report sales info more than once, for example after a refresh. Each report with a live group buy then starts another independent loop. Nothing references the earlier handler any more except its own pending message in the looper queue. That message is enough to keep it alive and rescheduling. Two reports give two loops, and updateGroupBuy runs twice per second. onDestroy clears the second loop, but the first keeps firing until the activity is actually collected. Until then it calls updateCountdown on views of a destroyed screen.

The hidden branch has the same gap. If a later report passes a null groupBuyBean, or hits the repeat-buy restriction, or the end time has passed, that branch sets mGroupBuyLayout to GONE but leaves the running loop alone. The handler then keeps refreshing a block nobody can see, and any group dialog with it.

The third weakness is the end time itself. showSalesLayout already treats a nonzero end_time in seconds that is at or before the current time as finished, and it refuses to show the block in that case. Once the block is shown, though, nothing ever checks the end time again. A group buy that ends while the screen is open keeps its loop going forever. Each tick redraws a countdown that has nothing left to count.

I want one place that owns the loop. A private startGroupCountdown stops whatever loop exists, remembers the group buy's end time, creates the handler and sends the first message. A private stopGroupCountdown removes all callbacks and messages from the current handler, clears the field and resets the remembered end time. showSalesLayout calls stop in its hidden branch and start in its shown branch. onDestroy just calls stop, so its previous behaviour of removing messages and nulling the field is kept, now behind the helper. The comment that explains why removing messages ends the loop moves into stopGroupCountdown, where it still holds.

For the end time, updateGroupBuy now returns whether the loop should go on. It still reads the clock once, in milliseconds, and passes that value to mGroupBuyLayout.updateCountdown and to updateShowingGroupItem as before. Only after that refresh does it compare curTime / 1000 against the remembered end time. It returns true when the end time is 0, which is the same open-ended rule that showSalesLayout uses, or when the current second is still below the end. Running the refresh before deciding means the very last tick still reaches the views. They probably show zero or an ended state rather than freezing one second short.

The handler acts on that answer. If updateGroupBuy returns true, it reschedules exactly as today. If it returns false, it sends nothing more. It also clears the activity's groupCountDownHandler field, but only when the field still points to this handler. That identity check matters: a finished loop must not null out a newer handler that a later showSalesLayout installed. The field access works from the static nested class because outer private members are reachable there, just as updateGroupBuy already is.

I also give the magic number a name. Message 22 appears in showSalesLayout and twice in the handler. With the send moving into startGroupCountdown, I define it as a private constant inside GroupCountdownHandler, where the outer class can still read it. The value stays 22, so the meaning of the messages is unchanged.

I considered letting the handler check isFinishing on the activity instead. That only covers teardown and fixes neither the stacked loops nor the loop left running behind a hidden block. I also considered hiding the block automatically when the end time passes. Doing that properly would mean rebuilding the membership prompt, which needs productType, isVip and the prices again. That is a larger behaviour change than stopping a runaway timer, so the block stays visible with its final countdown. The next sales report from the presenter decides what to show, as it does today.

Take two reports with a live group buy whose end_time is 0. Today, after the second report, two handlers each post 22 every 1000 ms. The countdown is refreshed twice per second, and onDestroy stops only one of them. With the change, the second startGroupCountdown first removes the first handler's messages, so exactly one refresh per second remains, and onDestroy stops it.

Take a group buy with end_time 1000, shown while the clock is earlier. A tick at curTime 999999 ms gives 999, which is below 1000, so the loop continues. A tick at 1000000 ms gives 1000, which is not below 1000. The views are refreshed once more, updateGroupBuy returns false, nothing is rescheduled and the field is cleared. Today the same tick would schedule another one a second later, indefinitely. A later report with groupBuyBean null now hides the block and stops the loop. Today it hides the block while the handler keeps ticking.

Some edge cases need care. stopGroupCountdown tolerates a null handler, because the hidden branch runs on first load, before any loop exists. mGroupEndTime is declared as long so it can hold whatever getEnd_time returns, since that value is already compared against a long in showSalesLayout. Once a loop stops at its end time, any open group dialog stops ticking too. The individual groups listed there probably end no later than the group buy itself, so that should be acceptable.

The field comments need updating. The comment on groupCountDownHandler currently says it is created by showSalesLayout only when a group buy is shown and cleared in onDestroy, which will no longer be true. The javadoc on GroupCountdownHandler says the loop stops when the activity is collected. I rewrite both to describe the single-loop rule and the end-time stop. I also extend the updateGroupBuy comment to mention its return value.

A test should pin down several things. Calling showSalesLayout twice with a live group buy must leave exactly one pending countdown message. A following call with a null bean must leave none. With a paused looper and a fixed clock, a tick at or past a nonzero end time must refresh once and schedule nothing. A tick with end time 0 must keep rescheduling.

@@ -73,10 +73,15 @@
     private TopBarView mTopBarView;
     private ImageView mStarIv, mShareIv;
     /**
-     * Created by showSalesLayout only when a group buy is shown, and stopped and cleared in
-     * onDestroy.
+     * Created by startGroupCountdown each time showSalesLayout shows a group buy, after any
+     * earlier loop has been stopped, so at most one loop ticks at a time. Stopped and cleared by
+     * stopGroupCountdown when the group buy is hidden, when it ends, and in onDestroy.
      */
     private GroupCountdownHandler groupCountDownHandler;
+    /**
+     * End time in seconds of the group buy being counted down, or 0 when it is open-ended.
+     */
+    private long mGroupEndTime;
     private TextView mBottomBuyTv, mSingleBuyTv, mGroupBuyTv;
     /**
      * Holds the most recent dialog built by showSpellDialog; updateShowingGroupItem reads it to
@@ -423,6 +428,8 @@
         // nonzero end time in seconds has passed. For example, end_time 1000 with the clock at
         // 1500 s hides it, while end_time 0 counts as open-ended and keeps it.
         if ((isRepeat && !canRepeatBuy()) || groupBuyBean == null || (groupBuyBean.getEnd_time() <= System.currentTimeMillis() / 1000 && groupBuyBean.getEnd_time() != 0)) {
+            // A hidden group block needs no countdown, so any loop from an earlier call stops.
+            stopGroupCountdown();
             mGroupBuyLayout.setVisibility(View.GONE);
             // The membership prompt is only offered when productType is 1.
             if (productType == 1) {
@@ -431,12 +438,32 @@
         } else {
             mJoinVipLayout.setVisibility(View.GONE);
             mGroupBuyLayout.bindGroupBuy(groupBuyBean);
-            groupCountDownHandler = new GroupCountdownHandler(this);
-            groupCountDownHandler.sendEmptyMessage(22);
+            startGroupCountdown(groupBuyBean.getEnd_time());
         }
     }
 
     public abstract boolean canRepeatBuy();
+
+    /**
+     * Replaces any running countdown loop with a new one for a group buy ending at endTime
+     * seconds, where 0 means open-ended.
+     */
+    private void startGroupCountdown(long endTime) {
+        stopGroupCountdown();
+        mGroupEndTime = endTime;
+        groupCountDownHandler = new GroupCountdownHandler(this);
+        groupCountDownHandler.sendEmptyMessage(GroupCountdownHandler.MSG_GROUP_COUNTDOWN);
+    }
+
+    private void stopGroupCountdown() {
+        if (groupCountDownHandler != null) {
+            // Removing all pending messages ends the one-second loop, since handleMessage only
+            // reschedules itself.
+            groupCountDownHandler.removeCallbacksAndMessages(null);
+            groupCountDownHandler = null;
+        }
+        mGroupEndTime = 0;
+    }
 
     @Override
     public void showDatumLayout(String name, int id) {
@@ -451,12 +478,14 @@
 
     /**
      * Reads the clock once per tick in milliseconds and hands the same value to the group block
-     * and to any open group dialog.
-     */
-    private void updateGroupBuy() {
+     * and to any open group dialog. Returns false once a group buy with a nonzero end time has
+     * reached it, after that final refresh, so the loop stops instead of ticking forever.
+     */
+    private boolean updateGroupBuy() {
         long curTime = System.currentTimeMillis();
         mGroupBuyLayout.updateCountdown(curTime);
         updateShowingGroupItem(curTime);
+        return mGroupEndTime == 0 || curTime / 1000 < mGroupEndTime;
     }
 
     /**
@@ -476,12 +505,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (groupCountDownHandler != null) {
-            // Removing all pending messages ends the one-second loop, since handleMessage only
-            // reschedules itself.
-            groupCountDownHandler.removeCallbacksAndMessages(null);
-            groupCountDownHandler = null;
-        }
+        stopGroupCountdown();
     }
 
     @Override
@@ -508,10 +532,11 @@
 
     /**
      * Drives the countdown loop. Each message 22 refreshes the countdowns and schedules the next
-     * one 1000 ms later. The loop stops when the activity is collected, because nothing is
-     * rescheduled then. Other message codes are ignored.
+     * one 1000 ms later. The loop stops when the activity is collected, or when the group buy has
+     * reached its end time, because nothing is rescheduled then. Other message codes are ignored.
      */
     public static class GroupCountdownHandler extends Handler {
+        private static final int MSG_GROUP_COUNTDOWN = 22;
         private WeakReference<DetailActivity> activityRef;
 
         public GroupCountdownHandler(DetailActivity activity) {
@@ -520,11 +545,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 22) {
+            if (msg.what == MSG_GROUP_COUNTDOWN) {
                 DetailActivity activity = activityRef.get();
                 if (activity != null) {
-                    activity.updateGroupBuy();
-                    sendEmptyMessageDelayed(22, 1000);
+                    if (activity.updateGroupBuy()) {
+                        sendEmptyMessageDelayed(MSG_GROUP_COUNTDOWN, 1000);
+                    } else if (activity.groupCountDownHandler == this) {
+                        // The group buy has ended; clear the field only if no newer loop replaced
+                        // this one.
+                        activity.groupCountDownHandler = null;
+                    }
                 }
             }
         }
